The mail send calls break badly when a caller's attachment list holds a null entry or an entry with no upload path. A missing path fails the send with a FAIL status but no message. A null entry is worse. The failure happens again while the request summary is being logged. That exception escapes, the thread's context binding is never cleared, and the caller gets a raw exception instead of a result. Both sendMail and sendMailNoSave should reject such entries with the usual attach error message. The summary log should also cope with them.

Both send methods handle attachments in two passes. The first pass sums file sizes. It takes each XClickApiFileVO from fileList and immediately calls getUploadTempPath() on it, then builds new File(filePath). Nothing checks the entry itself or its path first. A null element throws NullPointerException at the getter. A non-null element whose uploadTempPath is null throws NullPointerException in the File constructor. The catch block turns either case into status FAIL, but a NullPointerException here carries no message, so the caller gets FAIL with a null message and no clue which attachment was wrong.

The null element has a second, more serious effect. The finally block logs the request summary and walks fileList again, calling getFileName(), getFilePath() and the other getters on every entry. For a null entry that throws inside finally. The exception replaces the normal return, so the caller never receives resultVO. Worse, the XClickContext.remove() call at the end of finally is skipped, and the transaction binding stays on the serving thread. This happens even when the try block failed early, for example because the user was not found. The walk does not depend on how far the pipeline got.

I want invalid entries rejected at the first attachment pass, with the message format the second pass already uses. That pass throws a RemoteException reading "[FILENAME : …, FILEPATH : …] ATTACH ERROR..." for files that are missing or outside the temp directory. Callers already know that text, so I reuse it for an entry with an empty or null path. A null entry has no name or path to report, so its message gives the position instead: "[FILEINDEX : i] ATTACH ERROR...". Because the message is set from the exception, the caller sees it in resultVO and the transaction rolls back as for any other failure.

I could have put the check in the second pass, where the existing attach error lives. That does not help, because the first pass dereferences the entry before the second pass runs. I could also make the first pass simply skip bad entries, like it skips files that do not exist. But the second pass would then hit the same null anyway. The first pass is the earliest and only sensible place. In the finally block, I log a null entry as a marker line and continue. I do not try to guard each getter, because the point is only that logging never throws.

Two example inputs show the difference. Take fileList holding a single null. Today the first pass throws NullPointerException and the result becomes FAIL with a null message. Then the finally walk throws again, the caller receives an exception instead of a result, and XClickContext.remove() never runs. Afterwards the result is FAIL with "[FILEINDEX : 0] ATTACH ERROR...", the log shows "====> NULL FILE ENTRY", the context is cleared, and resultVO is returned. Now take one entry with fileName "a.pdf" and a null uploadTempPath. Today that gives FAIL with a null message. Afterwards it gives FAIL with "[FILENAME : a.pdf, FILEPATH : null] ATTACH ERROR...".

An entry whose path is the empty string already fails today. new File("") does not exist, so the second pass throws its attach error. With StringUtils.isEmpty, which probably treats null and empty alike as it does for the sender id, such an entry is now rejected one pass earlier with the same text. Nothing visible changes for it. Valid entries are untouched, and the large-mail threshold and file metadata are computed exactly as before. One ordering difference: a bad entry now stops processing before the company config is read.

The logic is identical in sendMailNoSave, so I apply the same two changes there. I also extend its comment that summarises the attachment checks, so it mentions the rejection of entries without an upload path. The comment in sendMail about missing files being skipped in the sum stays true, since existing-but-missing files are still skipped there.

A test through the servlet should call sendMail and sendMailNoSave with a list containing null. It should assert that a result comes back with status FAIL and the FILEINDEX message. A second case should pass an entry whose upload path is null and check the FILENAME/FILEPATH message. A follow-up valid call on the same server should still succeed, which shows the context binding was cleared.

@@ -387,6 +387,14 @@
 			if(fileList == null) fileList = new ArrayList<XClickApiFileVO>();
 			for(int i=0; i<fileList.size(); i++) {
 				XClickApiFileVO interfaceFileVO = fileList.get(i);
+				// A null entry or one without an upload path cannot be attached. It is rejected
+				// here with the attach error message instead of failing on a null reference.
+				if(interfaceFileVO == null) {
+					throw new RemoteException("[FILEINDEX : " + i + "] ATTACH ERROR...");
+				}
+				if(StringUtils.isEmpty(interfaceFileVO.getUploadTempPath())) {
+					throw new RemoteException("[FILENAME : " + interfaceFileVO.getFileName() + ", FILEPATH : " + interfaceFileVO.getUploadTempPath() + "] ATTACH ERROR...");
+				}
 				
 				String filePath = interfaceFileVO.getUploadTempPath();
 				
@@ -585,6 +593,12 @@
 			log.info("FILELIST[" + (fileList == null ? "0" : fileList.size()) + "]");
 			if(fileList != null) {
 				for(XClickApiFileVO interfaceFileVO : fileList) {
+					// A null entry is only marked; reading its fields would throw out of this
+					// finally block and skip XClickContext.remove().
+					if(interfaceFileVO == null) {
+						log.info("====> NULL FILE ENTRY");
+						continue;
+					}
 					log.info("====> FILENAME : " + interfaceFileVO.getFileName() + ", FILEPATH" + interfaceFileVO.getFilePath()+ ", INTERFACEEDMSFILEID" + interfaceFileVO.getInterfaceEdmsFileId()+ ", UPLOADTEMPPATH" + interfaceFileVO.getUploadTempPath() + ", ETCPARAM1" + interfaceFileVO.getEtcParam1() + ", ETCPARAM2" + interfaceFileVO.getEtcParam2() + ", ETCPARAM3" + interfaceFileVO.getEtcParam3());
 				}
 			}
@@ -858,11 +872,17 @@
 			List<MailFileMetaVO> fileMetaList = new ArrayList<MailFileMetaVO>();
 			List<MailFileMetaVO> largeFileMetaList = new ArrayList<MailFileMetaVO>();
 			if(fileList == null) fileList = new ArrayList<XClickApiFileVO>();
-			// The attachment total, large-mode test and per-file checks follow sendMail: missing
-			// files are skipped in the sum, and each file must exist under the temp directory or
-			// the call fails.
+			// The attachment total, large-mode test and per-file checks follow sendMail: null
+			// entries and entries without an upload path are rejected, missing files are skipped
+			// in the sum, and each file must exist under the temp directory or the call fails.
 			for(int i=0; i<fileList.size(); i++) {
 				XClickApiFileVO interfaceFileVO = fileList.get(i);
+				if(interfaceFileVO == null) {
+					throw new RemoteException("[FILEINDEX : " + i + "] ATTACH ERROR...");
+				}
+				if(StringUtils.isEmpty(interfaceFileVO.getUploadTempPath())) {
+					throw new RemoteException("[FILENAME : " + interfaceFileVO.getFileName() + ", FILEPATH : " + interfaceFileVO.getUploadTempPath() + "] ATTACH ERROR...");
+				}
 				
 				String filePath = interfaceFileVO.getUploadTempPath();
 				
@@ -1016,6 +1036,10 @@
 			log.info("FILELIST[" + (fileList == null ? "0" : fileList.size()) + "]");
 			if(fileList != null) {
 				for(XClickApiFileVO interfaceFileVO : fileList) {
+					if(interfaceFileVO == null) {
+						log.info("====> NULL FILE ENTRY");
+						continue;
+					}
 					log.info("====> FILENAME : " + interfaceFileVO.getFileName() + ", FILEPATH" + interfaceFileVO.getFilePath()+ ", INTERFACEEDMSFILEID" + interfaceFileVO.getInterfaceEdmsFileId()+ ", UPLOADTEMPPATH" + interfaceFileVO.getUploadTempPath() + ", ETCPARAM1" + interfaceFileVO.getEtcParam1() + ", ETCPARAM2" + interfaceFileVO.getEtcParam2() + ", ETCPARAM3" + interfaceFileVO.getEtcParam3());
 				}
 			}
